The rating bar callback that cancels pending runnables repeats itself. It copies all twelve fields into locals, then spells out the six runnable/handler pairs again in each branch. Every null check is written out one by one, and the removals appear twice, once guarded and once not.

Adding, reordering or fixing one position means touching several parallel places that have to stay in step. I'd like the cancellation logic to describe the pairs once. Behaviour must not change: same checks in the same order with the same names, same removal order, and type 0 still skips missing handlers.

Today onRatingBarStateChanged starts by copying the stored type, six runnables and six handlers into thirteen locals. It then switches on type. The case 0 branch calls Intrinsics.checkNotNullParameter on each runnable with names ending in "RunnableX". It then has six separate if blocks, each calling removeCallbacks only when the matching handler is non-null. The default branch reads MainScreenXActivity.ZERO_VALUE and checks the six runnables with names ending in "Runnables". It checks the six handlers with their own names, some spelled "fHandlers" and some "fHandlerr", and then makes six unguarded removeCallbacks calls.

The pairing of position to handler is the whole point of the class, yet it is written out four times: once for each branch's runnable checks, once for the guarded removals and once for the unguarded removals. Nothing forces those copies to agree. A slip that removes the fourth runnable from the fifth handler in one branch only would compile silently. As the constructor comment says, it would then remove nothing from the wrong queue.

The shape I want is to put the runnables and the handlers into two arrays in position order, once, at the top of the method. The check names become three static string arrays. Two hold runnable names, one for the lenient branch and one for the strict branch. The third holds the handler names used by the strict branch.

Each branch then becomes a short loop, or two loops in the strict case, that checks element i against name i. The removal moves after the switch as a single loop. That loop calls removeCallbacks on handlers[i] with runnables[i] whenever the handler is non-null.

The removal loop can be shared because, after the strict branch's handler checks, every handler is known to be non-null. The null test that type 0 needs is therefore a no-op for every other type. The strict branch's promise still holds. Every check, runnable and handler alike, runs inside the switch before the removal loop is reached, so a single null still throws before anything is cancelled. The existing comment saying so stays true, and stays where it is.

One alternative the code suggests is a private helper that takes an array of values and an array of names and runs the checks. I am deliberately not doing that. As far as I know, the exception Intrinsics.checkNotNullParameter throws names the calling method in its message. Moving the calls into a helper would probably change that text from onRatingBarStateChanged to the helper's name. So the check loops stay inline in onRatingBarStateChanged.

A second alternative is to store the arrays as fields built in the constructor. I am not doing that either. The twelve public final fields may be read from elsewhere, so they stay exactly as they are. Keeping both fields and arrays would only duplicate state. Building two six-element arrays per rating bar callback is negligible.

The name strings must be carried over character for character and in the same order. That includes the irregular "$th_fHandlerr" next to "$t_fHandlers". These are the texts that appear in the exception when something is null, so they are part of the observable behaviour. The ZERO_VALUE read in the default branch also stays as it is. Its local is unused, but the read touches MainScreenXActivity, and I do not want to change when that class is first accessed.

The comment about removeCallbacks only dropping pending posts of the exact instance currently sits inside case 0. It is equally true of both branches, so it moves to the shared removal loop. I am adding a clause there saying the null test only matters for type 0. The class header, the field comments and the constructor comment all remain accurate. The pairing by position is now literally the array index, and type 0 still tolerates null handlers while other types still fail on the first null.

Example one is the only caller I know of: MainScreenXActivity passes steps[0] through steps[5], h[0] through h[5], and type 1. Suppose everything is non-null. Before, the method checks the six runnables, then the six handlers, then removes steps[0] from h[0] through steps[5] from h[5] in that order. After, the two check loops do the same twelve checks in the same order with the same names. The removal loop then visits indices 0 to 5 in turn with identical results.

Example two uses type 1 with h[3] null. Before, the runnable checks pass, the handler checks pass for h[0] through h[2], and the check named "$f_fHandlerr" throws; nothing is removed. After, the handler loop throws at index 3 with the same name, and the removal loop is never reached.

With type 0 and only the second handler null, both versions remove from the first, third, fourth, fifth and reset handlers and skip the second. With type 0 and the fifth runnable null, both throw on "$fi_fRunnableX" before any removal. Only the position in the code that throws differs, not the observable result.

A test should pin down three things. For a nonzero type, a null handler anywhere leaves every posted runnable still pending and reports the expected name. For type 0, missing handlers are skipped while the others are cleared. In both branches each runnable is removed from the handler at its own position and not a neighbouring one, which is what the index pairing is meant to guarantee.

@@ -16,6 +16,27 @@
 
 // Removes the pending runnables from their handlers; type 0 skips missing handlers.
 public final class CallbackCanceller implements RatingBarCallbacks {
+
+    /**
+     * Names reported by the type 0 branch for a null runnable, in position order.
+     */
+    private static final String[] LENIENT_RUNNABLE_NAMES = {
+            "$o_fRunnableX", "$t_fRunnableX", "$th_fRunnableX", "$f_fRunnableX", "$fi_fRunnableX", "$reset_fRunnableX"
+    };
+
+    /**
+     * Names reported by the strict branch for a null runnable, in position order.
+     */
+    private static final String[] STRICT_RUNNABLE_NAMES = {
+            "$o_fRunnables", "$t_fRunnables", "$th_fRunnables", "$f_fRunnables", "$fi_fRunnables", "$reset_fRunnables"
+    };
+
+    /**
+     * Names reported by the strict branch for a null handler, in position order.
+     */
+    private static final String[] STRICT_HANDLER_NAMES = {
+            "$o_fHandlers", "$t_fHandlers", "$th_fHandlerr", "$f_fHandlerr", "$fi_fHandlerr", "$reset_fHandlerr"
+    };
 
     /**
      * 0 picks the lenient branch; every other value picks the strict one.
@@ -81,72 +102,33 @@
      */
     @Override
     public final void onRatingBarStateChanged(int z) {
-        int type = this.type;
-        Runnable first = this.firstRunnable;
-        Runnable second = this.secondRunnable;
-        Runnable third = this.thirdRunnable;
-        Runnable fourth = this.fourthRunnable;
-        Runnable fifth = this.fifthRunnable;
-        Runnable reset = this.resetRunnable;
-        Handler firstHandler = this.firstHandler;
-        Handler secondHandler = this.secondHandler;
-        Handler thirdHandler = this.thirdHandler;
-        Handler fourthHandler = this.fourthHandler;
-        Handler fifthHandler = this.fifthHandler;
-        Handler resetHandler = this.resetHandler;
+        Runnable[] runnables = {firstRunnable, secondRunnable, thirdRunnable, fourthRunnable, fifthRunnable, resetRunnable};
+        Handler[] handlers = {firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, resetHandler};
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(first, "$o_fRunnableX");
-                Intrinsics.checkNotNullParameter(second, "$t_fRunnableX");
-                Intrinsics.checkNotNullParameter(third, "$th_fRunnableX");
-                Intrinsics.checkNotNullParameter(fourth, "$f_fRunnableX");
-                Intrinsics.checkNotNullParameter(fifth, "$fi_fRunnableX");
-                Intrinsics.checkNotNullParameter(reset, "$reset_fRunnableX");
-                // removeCallbacks drops only pending posts of that exact Runnable instance; one
-                // that is already running is not stopped.
-                if (firstHandler != null) {
-                    firstHandler.removeCallbacks(first);
-                }
-                if (secondHandler != null) {
-                    secondHandler.removeCallbacks(second);
-                }
-                if (thirdHandler != null) {
-                    thirdHandler.removeCallbacks(third);
-                }
-                if (fourthHandler != null) {
-                    fourthHandler.removeCallbacks(fourth);
-                }
-                if (fifthHandler != null) {
-                    fifthHandler.removeCallbacks(fifth);
-                }
-                if (resetHandler != null) {
-                    resetHandler.removeCallbacks(reset);
-                    break;
+                for (int i = 0; i < runnables.length; i++) {
+                    Intrinsics.checkNotNullParameter(runnables[i], LENIENT_RUNNABLE_NAMES[i]);
                 }
                 break;
             default:
                 int zeroValue = MainScreenXActivity.ZERO_VALUE;
                 // All twelve checks run before the first removal, so a null anywhere cancels none
                 // of the callbacks rather than only some of them.
-                Intrinsics.checkNotNullParameter(first, "$o_fRunnables");
-                Intrinsics.checkNotNullParameter(second, "$t_fRunnables");
-                Intrinsics.checkNotNullParameter(third, "$th_fRunnables");
-                Intrinsics.checkNotNullParameter(fourth, "$f_fRunnables");
-                Intrinsics.checkNotNullParameter(fifth, "$fi_fRunnables");
-                Intrinsics.checkNotNullParameter(reset, "$reset_fRunnables");
-                Intrinsics.checkNotNullParameter(firstHandler, "$o_fHandlers");
-                Intrinsics.checkNotNullParameter(secondHandler, "$t_fHandlers");
-                Intrinsics.checkNotNullParameter(thirdHandler, "$th_fHandlerr");
-                Intrinsics.checkNotNullParameter(fourthHandler, "$f_fHandlerr");
-                Intrinsics.checkNotNullParameter(fifthHandler, "$fi_fHandlerr");
-                Intrinsics.checkNotNullParameter(resetHandler, "$reset_fHandlerr");
-                firstHandler.removeCallbacks(first);
-                secondHandler.removeCallbacks(second);
-                thirdHandler.removeCallbacks(third);
-                fourthHandler.removeCallbacks(fourth);
-                fifthHandler.removeCallbacks(fifth);
-                resetHandler.removeCallbacks(reset);
+                for (int i = 0; i < runnables.length; i++) {
+                    Intrinsics.checkNotNullParameter(runnables[i], STRICT_RUNNABLE_NAMES[i]);
+                }
+                for (int i = 0; i < handlers.length; i++) {
+                    Intrinsics.checkNotNullParameter(handlers[i], STRICT_HANDLER_NAMES[i]);
+                }
                 break;
+        }
+        // removeCallbacks drops only pending posts of that exact Runnable instance; one that is
+        // already running is not stopped. The null test only matters for type 0, since every
+        // other type has already checked all handlers above.
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] != null) {
+                handlers[i].removeCallbacks(runnables[i]);
+            }
         }
     }
 }
